Every line passed to the app logger is written to the log database on the thread that logs it, with its own insert and its own commit. Code that logs often, especially on the main thread, pays for disk work at every call. Routine lines should cost the caller almost nothing and reach the table in groups soon afterwards, in order and with the time they were logged. Errors and fatals must still be stored when the log call returns, and an upload must include everything logged before it. Losing the last second or so of routine lines if the process dies is acceptable.

When `fileLog` is on and logging is not paused, `log` calls `getDatabase(true)` and runs an `INSERT` through `execSQL` before it returns. There is no surrounding transaction in that function, so unless the caller happens to have one open, SQLite commits each line separately. The caller therefore waits for the database to open the first time, and for one commit on every later line. A debug line in a loop on the main thread turns into a series of disk writes there.

The cost is not only the disk. An Android `SQLiteDatabase` has one connection for writing, so a log call also waits whenever another thread is in the middle of a write. I know that `IpPriorityCache` takes a writable database from this same holder, so a routine log line can end up waiting for work that has nothing to do with logging.

What I want is a short in-memory queue with a single writer thread behind it. `log` builds a `LogLine` with the text, the level name and the timestamp, adds it to `pending` and returns. The writer later takes everything that is waiting and inserts it in one transaction, so a group of lines shares one commit.

The simplest alternative is to hand each insert to an executor. That gets the work off the caller, but it still commits once per line and makes an executor task for each of them. Another option is to drop low-level lines under load, but then the stored log has gaps nobody asked for. Grouping the lines keeps all of them in normal running and reduces the number of commits as well.

Levels 0 and 1 need different treatment. A fatal line is probably logged just before the process dies, and a line that exists only in memory dies with it. So for `level <= 1`, `log` calls `storePending` on its own thread. That call also stores the routine lines queued earlier, and those are exactly the lines that explain an error. Negative levels satisfy the same comparison, so they are stored immediately too.

For the other levels the size of the queue decides when the writer runs. The line that makes `waiting` equal to 1 schedules a write after `STORE_DELAY_MS`, which is 1000 milliseconds. The line that makes it equal to `STORE_BATCH`, which is 100, asks for a write at once. Because the size is read in the same synchronized block as the insertion into the list, every change from empty to non-empty either gets a scheduled write or belongs to an error that stores the queue itself. A leftover task that finds the queue empty or newly filled does no harm.

Take `log(5, "[T] start")` at time 12345, followed by `log(1, "[T] boom")` at time 12400, with `delta` at 0. Under the present lines each call runs its own insert before returning. Under the new lines the first call leaves one entry in `pending` with timestamp 12345 and schedules a write. The second call makes two entries, then stores both in one transaction, the start line first. The rows hold the same text, level and `ts` as today, and both are in the table when the second call returns.

The timestamp has to be computed in `log`, not when the row is written, otherwise a line could be stamped up to a second late. The same goes for `delta`: a line uses the value in force when it was logged. The level name is also settled there, so level 9 is still stored as "9".

Locking is where this could go wrong. The obvious design puts one lock around taking the lines and inserting them, but that can deadlock. The writer could hold that lock while it waits for the database, while a thread with an open transaction logs an error and waits for the lock. So I let the database transaction do this job: `storePending` calls `beginTransaction` first and takes the lines only inside it. The monitor on `pending` is held just long enough to copy or extend the list, never during database work.

That ordering also gives errors their guarantee. If the writer has already taken an error line, the thread that logged it waits in `beginTransaction` until the writer's transaction ends, and then finds nothing left to do. If the logging thread already has its own transaction open, the call nests inside it. In that case the lines are lost if the outer transaction rolls back. A single insert made inside such a transaction has the same fate today, although now earlier queued lines can share it.

Grouping must not make failures worse. Today an insert that throws is caught and loses one line. If one exception aborted the whole batch, it could lose a hundred, so each insert in `storePending` has its own catch and the loop carries on. If the database cannot be opened, or the transaction cannot begin, the waiting lines are discarded. That matches the present behaviour, where such a line is simply not stored, and it stops the queue from growing for as long as the database stays broken.

Before `initAppLog` runs there is no helper, and the file's opening comment says lines are then printed but not stored. With a queue, an early line could slip into the table if initialisation happened within the delay. I check `helper != null` before queueing, so that rule stays exact. Pausing keeps its meaning for new lines, while lines already waiting were logged before the pause and are still written.

`uploadAppLog` has to store the queue before it reads the table, otherwise an upload would miss the most recent lines. It does so after it has checked that there is an upload task, and inside the existing `try`. Any other code that reads the log table directly would now see routine lines up to about a second late. I think uploading is the only reader, but that still has to be checked.

Tests should pin down the order and the guarantees more than the speed. One logs a routine line and then an error, and expects both rows, in order, as soon as the error call returns. Another logs only routine lines, calls `uploadAppLog` immediately and expects the callback to receive all of them. A third logs an error from inside an open transaction while the writer has lines to store, and expects both threads to finish. A line logged before `initAppLog` must never appear in the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide log database and a logger that prints each line to logcat and appends it
  * to a table there. initAppLog creates the helper; until it runs, getDatabase returns null, so
- * lines are printed but not stored. Logger is an inner class, so it reads and sets the holder's
+ * lines are printed but not stored. Errors and fatals are stored before log returns; lines of the
+ * other levels wait in memory for a moment and are stored together by a writer thread. Logger is
+ * an inner class, so it reads and sets the holder's
  * helper directly. uploadAppLog later reads the stored lines in lid order, passes them to the
  * upload callback and deletes them once the callback reports success.
  */
@@ -12,6 +14,8 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the log database (LogDatabaseHelper: table_framework_aus_0002 log lines, aus_0004 IP priorities)
@@ -61,6 +65,19 @@
         private var debuggable = false
 
         /**
+         * Lines logged but not yet stored, oldest first. Guarded by its own monitor, which is never
+         * held during database work.
+         */
+        private val pending = ArrayList<LogLine>()
+
+        /**
+         * Stores the waiting lines away from the threads that log them.
+         */
+        private val writer = Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "app-log-writer").apply { isDaemon = true }
+        }
+
+        /**
          * Must run before lines can be stored. The file sits in the app's database directory at
          * schema version 2, and the debuggable flag is read once here from the manifest flags.
          */
@@ -102,14 +119,21 @@
                 Log.println(if (level <= 1) Log.ERROR else Log.INFO, TAG, s)
             }
             // Pausing stops only database writes; logcat output carries on.
-            if (fileLog && !paused) {
-                try {
-                    // A level outside 0 to 6 is stored as its number, so 9 is stored as "9". A
-                    // negative level is stored the same way, such as "-1".
-                    getDatabase(true)?.execSQL("INSERT INTO table_framework_aus_0002(logData,level,ts) VALUES (?,?,?);",
-                        arrayOf<Any>(s, levelNames.getOrElse(level) { level.toString() }, System.currentTimeMillis() + delta))
-                } catch (e: Exception) {
-                    Log.e(TAG, "log()", e)
+            // Lines that were already waiting when the pause began are still stored.
+            if (fileLog && !paused && helper != null) {
+                // A level outside 0 to 6 is stored as its number, so 9 is stored as "9". A
+                // negative level is stored the same way, such as "-1". The time is taken here, so
+                // waiting in the queue does not shift it.
+                val line = LogLine(s, levelNames.getOrElse(level) { level.toString() }, System.currentTimeMillis() + delta)
+                val waiting = synchronized(pending) {
+                    pending.add(line)
+                    pending.size
+                }
+                when {
+                    // The process may be about to die, so these do not wait for the writer.
+                    level <= 1 -> storePending()
+                    waiting == 1 -> writer.schedule(Runnable { storePending() }, STORE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    waiting == STORE_BATCH -> writer.execute { storePending() }
                 }
             }
         }
@@ -141,6 +165,8 @@
         fun uploadAppLog() {
             val task = uploadTask ?: return
             try {
+                // Lines still waiting in memory belong to this upload too.
+                storePending()
                 val db = getDatabase(true) ?: return
                 // Stays -1 when the table is empty, so the upload callback is not called at all.
                 var maxId = -1L
@@ -163,6 +189,47 @@
             }
         }
 
+        /**
+         * Stores every waiting line in one transaction. The lines are taken only once the
+         * transaction is open: that keeps them in order when two threads store at the same time,
+         * and no lock is held while waiting for the database. Lines that cannot be stored are
+         * dropped, so the queue does not grow while the database is unusable.
+         */
+        private fun storePending() {
+            try {
+                val db = getDatabase(true)
+                if (db == null) {
+                    takePending()
+                    return
+                }
+                db.beginTransaction()
+                try {
+                    for (line in takePending()) {
+                        // Caught per line, so one bad insert does not lose the rest.
+                        try {
+                            db.execSQL("INSERT INTO table_framework_aus_0002(logData,level,ts) VALUES (?,?,?);",
+                                arrayOf<Any>(line.text, line.level, line.ts))
+                        } catch (e: Exception) {
+                            Log.e(TAG, "storePending() insert", e)
+                        }
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                takePending()
+                Log.e(TAG, "storePending()", e)
+            }
+        }
+
+        // Empties the queue and returns what was in it.
+        private fun takePending(): List<LogLine> = synchronized(pending) {
+            val lines = ArrayList(pending)
+            pending.clear()
+            lines
+        }
+
         private fun stackTrace(e: Throwable): String {
             val sw = StringWriter()
             PrintWriter(sw).use { e.printStackTrace(it) }
@@ -174,6 +241,21 @@
         private const val TAG = "WelderexLog"
 
         /**
+         * Longest time a routine line waits before the writer is asked to store it.
+         */
+        private const val STORE_DELAY_MS = 1000L
+
+        /**
+         * Number of waiting lines that makes the writer start without the delay.
+         */
+        private const val STORE_BATCH = 100
+
+        /**
+         * One row of the log table before it is stored; level is the stored name, not the number.
+         */
+        private class LogLine(val text: String, val level: String, val ts: Long)
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still build one holder.
          */
         val instance: DatabaseHolder by lazy { DatabaseHolder() }
